The mission tests cover a mission passing, one failing, and the ending. Several rules the game relies on are never checked. A failed mission should be startable again, and the comment on the failure test says so, but nothing retries it. A passed mission's cell should not start it again or pay a second time. An objective cell should do nothing while its mission is not running. The script-driven missions and the final mission end in a banner, but no test checks the state they leave behind. These cases should be covered so that a regression in mission bookkeeping shows up.

The test class drives the game through the harness in a fixed name order, so every test builds on the state the previous one leaves. a_a starts mission 0 by walking into its cell, closes the dialog, walks into the objective and waits for the pass banner. It then checks the reward of 120 and the two-bit states in byte 6 of the saved record. b_a walks into mission 1, which fails at once. It checks that no mission is selected and that bit 0 of mission 1's state is still set, with the comment "so it can be started again". ba_ rewrites a layout and a script and bb_ a layout, they run them, and only wait for a pass banner. d_ sets the state bytes by hand, plays mission 13 and follows the state machine into the credits.

The gaps follow from that. The comment in b_a makes a claim about restarting, but the test only looks at a bit and never restarts anything. If the game cleared the start cell's trigger on failure, or left some leftover state that blocked a second start, this test would still pass. In the other direction, nothing checks that a passed mission stays passed when its cell is entered again. A game that paid mission 0's 120 a second time, or reopened its dialog, would go unnoticed, and so would an objective cell that fires a banner while no mission is running. ba_ and bb_ accept any pass banner but never check that the mission actually ended and was recorded as passed. d_ likewise never checks that mission 13's own state reached "passed" before the ending takes over.

The state layout is plain from the state helper: two bits per mission, four missions per byte, mission m at bits m % 4 * 2 of byte m / 4. After a_a, byte 6 of the record holds 2 for mission 0 and 1 for mission 1, which is 0b0110, or 6. state(byte{6}, 0) is 6 >> 0 & 3 = 2, and state(byte{6}, 1) is 6 >> 2 & 3 = 1. In d_, states[3] = 0x06 makes mission 12 equal 6 & 3 = 2 (passed) and mission 13 equal 6 >> 2 & 3 = 1 (open). After the final banner, mission 13 should read 2, so checking that pins down that the last pass is recorded like every other.

Reading the live state is awkward today. Each check has to spell out state((byte[]) h.get("missionStates"), m). I want a one-argument overload that reads the running game's array, so the new checks stay short. Overloading the existing name, rather than choosing a new one, keeps the byte-array form that a_a uses on the saved record working exactly as it does. No other test class calls state, so no caller depends on the signature.

Re-entering a cell needs care. walkInto places the player 20 units east of the spot and holds 4 for 8 frames. After b_a the player is still standing in mission 1's cell, so whether a cell triggers on entry or on presence, a second walkInto from 20 units east may never count as a fresh entry. I add a helper that puts the player back at (704, 576) and lets one frame pass, so the game sees the player leave. The start position is the natural choice. Test c shows that the respawn record, block 29 record 0, is exactly (704, 576), and the game begins there with no mission running. It is probably clear of every mission cell. I do not change walkInto itself. PauseTest and SaveTest call it with the same coordinates and expect today's behaviour.

For the negative cases I need a way to say "no banner came up". awaitBanner waits up to 100 frames for dialogPhase to leave 0 and asserts on its sign. Reusing it for a negative case would only fail after the wait, with an unhelpful message. A separate helper that steps a given number of frames and asserts dialogPhase is 0 after each one is both stricter and clearer. It catches a banner that flashes up and closes again, which a single check at the end would miss.

The new tests go in the fixed order so they use what earlier tests leave behind. a_b and a_c sort after a_a and before b_a. a_b steps away and walks into (512, 516) again. It expects selectedMission to stay -1, the dialog text to stay empty, no banner for 50 frames, money still 120 and state(0) still 2. Today the file asserts none of that. a_c steps away and walks into mission 0's objective at (470, 610) with nothing selected, and expects no selection, no banner and money still 120.

b_b sorts after b_a ("b_a" before "b_b") and before ba_, since '_' sorts before 'a'. It steps away, notes the money, walks into (384, 516) again and expects a second fail banner and selectedMission back at -1. It then expects bit 0 of mission 1 still set in the live array and in a freshly taken record, and the money unchanged. The record check matters because the save path is what a player keeps. a_a already reads it through GameHarness.record() and byte 6, so I read it the same way.

For ba_ and bb_, the banner alone only shows that the game decided "passed". I add that selectedMission is -1 afterwards and that state(2) and state(3) respectively are 2, the same "passed" value a_a checks for mission 0. That makes the comment "the mission then ends" in ba_ something the test enforces. In bb_ it shows that a mission started by setting selectedMission and calling stepScript directly is recorded like one started from its cell.

In d_, I check state(13) == 1 once the mission is selected and state(13) == 2 right after the banner, before the wait for state 13. The first check pins the hand-set 0x06 against the helper's layout. The second pins that the ending follows a proper pass, not just the banner.

Some edge cases need watching. The new tests must not disturb later ones. a_b and a_c leave the player near mission 0's cells with nothing selected and money at 120. b_a then places the player itself, so that is harmless. b_b leaves the same situation as b_a, a failed mission 1 and nothing selected, so ba_ starts from where it does today. The extra assertions in ba_, bb_ and d_ only read state. They change nothing that the later steps depend on. Mission 2's state turning 2 in ba_ was already true before. It is now simply asserted, and d_ overwrites those bytes anyway.

A risk is that the start spot might itself lie in a mission cell. That would show up as a selected mission in a_b or a_c and fail loudly rather than pass silently. It still has to be checked when the tests first run, but given that the game starts there with nothing selected, it is probably fine. Fifty frames is a judgement call for "no banner". awaitBanner sees a real pass within its 100-frame window, and the objective banner in a_a appears soon after walking in, so 50 frames after an 8-frame walk leaves a clear margin.

I leave the existing assertions as they are, including the two-argument state calls in a_a and b_a. Every helper that PauseTest and SaveTest use keeps its signature and behaviour: walkInto, closeDialog, awaitBanner and the static h. The new helpers use only what the file already calls: GameHarness.place, h.frames, h.get and GameHarness.record. No new import is needed.

@@ -21,6 +21,17 @@
     /** Mission m's two-bit state in a mission-state array. */
     static int state(byte[] states, int m) {
         return states[m / 4] >> (m % 4 * 2) & 3;
+    }
+
+    /** Mission m's two-bit state in the running game. */
+    static int state(int m) throws Throwable {
+        return state((byte[]) h.get("missionStates"), m);
+    }
+
+    /** Puts the player back at the start, (704, 576), clear of any mission cell, and lets a frame pass. */
+    static void stepAway() throws Throwable {
+        GameHarness.place(h.player(), 704, 576);
+        h.frames(1);
     }
 
     /** Puts the player beside a spot and walks it in from the east. */
@@ -41,6 +52,14 @@
         assertTrue(passed ? phase > 0 : phase < 0);
         for (int i = 0; i < 200 && (Integer) h.get("dialogPhase") != 0; i++) h.frames(1);
         assertEquals(0, h.get("dialogPhase"));
+    }
+
+    /** Lets the given frames pass and checks that no banner comes up in any of them. */
+    static void assertNoBanner(int frames) throws Throwable {
+        for (int i = 0; i < frames; i++) {
+            h.frames(1);
+            assertEquals(0, h.get("dialogPhase"));
+        }
     }
 
     @Test
@@ -60,6 +79,28 @@
     }
 
     @Test
+    public void a_bAPassedMissionDoesNotStartAgain() throws Throwable {
+        // Mission 0 is passed (state 2): its cell now starts nothing and pays nothing.
+        stepAway();
+        walkInto(512, 516);
+        assertEquals(-1, h.get("selectedMission"));
+        assertEquals("", h.get("dialogText"));
+        assertNoBanner(50);
+        assertEquals(120, h.get("money"));
+        assertEquals(2, state(0));
+    }
+
+    @Test
+    public void a_cAnObjectiveWithoutItsMissionDoesNothing() throws Throwable {
+        // No mission runs, so mission 0's objective cell gives neither a banner nor money.
+        stepAway();
+        walkInto(470, 610);
+        assertEquals(-1, h.get("selectedMission"));
+        assertNoBanner(50);
+        assertEquals(120, h.get("money"));
+    }
+
+    @Test
     public void b_aMissionFails() throws Throwable {
         // Mission 1 (block 27, at (384, 512)) wants a marked unit that is not on the map.
         walkInto(384, 516);
@@ -67,6 +108,21 @@
         assertEquals(-1, h.get("selectedMission"));
         // Its state keeps bit 0, so it can be started again.
         assertEquals(1, state((byte[]) h.get("missionStates"), 1) & 1);
+    }
+
+    @Test
+    public void b_bAFailedMissionStartsAgain() throws Throwable {
+        // Mission 1 kept bit 0, so walked into again it starts, and fails once more.
+        stepAway();
+        Object money = h.get("money");
+        walkInto(384, 516);
+        awaitBanner(false);
+        assertEquals(-1, h.get("selectedMission"));
+        assertEquals(1, state(1) & 1);
+        // The saved record keeps it open too, and failing pays nothing.
+        byte[] saved = GameHarness.record();
+        assertEquals(1, state(new byte[] {saved[6]}, 1) & 1);
+        assertEquals(money, h.get("money"));
     }
 
     @Test
@@ -79,6 +135,8 @@
         });
         walkInto(128, 516);
         awaitBanner(true);
+        assertEquals(-1, h.get("selectedMission"));
+        assertEquals(2, state(2));
     }
 
     @Test
@@ -91,6 +149,8 @@
             h.call("stepScript");
         });
         awaitBanner(true);
+        assertEquals(-1, h.get("selectedMission"));
+        assertEquals(2, state(3));
     }
 
     /** Sends the player an event, as the other actors do. */
@@ -140,8 +200,10 @@
         // Mission 13 starts in block 6 (0, 128); its goal is the second cell of block 5.
         walkInto(0, 132);
         assertEquals(13, h.get("selectedMission"));
+        assertEquals(1, state(13));
         walkInto(704, 90);
         awaitBanner(true);
+        assertEquals(2, state(13));
         h.awaitState(13, 5000);
         // The two ending texts show for five seconds each.
         h.set("lastTimeMillis", System.currentTimeMillis() - 10000);
